The payment header on the open-shop pay screen has two gaps. The amount only appears if it arrives before the header is first drawn. If it arrives later, the header keeps its layout text and the pay button does nothing. The chosen pay method also lives only inside the header view, so it is lost when the header is recreated. The hosting screen cannot read it, cannot be told when it changes, and cannot reset it. The header should show the amount whenever it is set. The pay method choice should outlast header rebinding and be readable, observable and clearable by the host.

The adapter puts one payment header at position 0 above a list of FansBean rows. The header's bind returns at once while `money` is null. Only when an amount is present does it write "￥" plus the amount into `tvMoney` and install the two click listeners: one on the selector label `tvSelWay` and one on the pay button `tvPayNow`. `setMoney` only assigns the field. Nothing tells the RecyclerView that the header is out of date, so a header bound while `money` was null stays stale until some unrelated event rebinds it.

The only caller I know of creates the adapter and later calls `adapter.setMoney(resultObjBean.getResult())`. That value is probably the result of a network call, so it probably arrives after the list is attached and the header has bound with a null amount. In that order the screen shows the layout's placeholder amount. Both `tvSelWay` and `tvPayNow` have no listener, so the user cannot pay at all. Take the call `setMoney("99.00")` made after the first layout. Today the header still shows the placeholder and tapping pay does nothing. After the change, `setMoney` calls `notifyItemChanged(HEADER_POSITION)`, the header rebinds, `tvMoney` reads "￥99.00", and both listeners are in place.

I considered making `setMoney` rebind only when the value actually changes. A repeated call with the same amount is cheap, though, and the header bind is idempotent, so I always notify. Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet. The existing order of "construct, then setMoney" keeps working in either timing.

The second gap is the pay method state. `payCode` is a field of `HeaderViewHolder`. The holder documents that it is not reset on rebind, but it is lost whenever the RecyclerView creates a fresh header holder. That happens when the header scrolls far enough to be recycled and re-inflated, or when the list is rebuilt. A new holder starts with `payCode` 0 and the inflated label. So a user who picked a method, for example code 2, sees it silently forgotten, and the next pay tap opens the selector again. The activity also has no way to ask what was picked, to react to a choice, or to reset it after a failed payment, because the value sits in a private inner holder.

I move the choice into the adapter as `payCode` and `payName`. `HeaderViewHolder` is a non-static inner class, so its existing reference to `payCode` in the pay listener now resolves to the adapter field without further change. That includes the `delegate.nowPay(new WeakReference<>(context), money, payCode)` call. I introduce `NO_PAY_WAY` for the "nothing picked" value of 0. The pay listener compares against it instead of a bare 0, and the reroute-to-selector behaviour stays exactly as before.

All writes to the state go through one private method, `selectPayWay`. It stores the code and clears the name when the code is `NO_PAY_WAY`, then informs an optional `OnPayWayChangeListener`. The selector callback calls it with `vipsj.getPaycode()` and `vipsj.getPayname()`. The public `clearPayWay` calls it with `NO_PAY_WAY` and then rebinds the header. The host gets `getPayCode`, `getPayName` and `setOnPayWayChangeListener`. Routing both the user's pick and the host's reset through one method means the listener fires in both cases and the two fields never disagree.

An alternative the code suggests is to keep the holder field and copy it out to the adapter on change. That leaves two copies of the state and still loses the holder side on recreation. Having the holder read the adapter directly is simpler.

The label has to follow the stored choice on every bind. Otherwise a recreated holder would show the layout's default selector text while the adapter already holds a code. To restore that default after `clearPayWay`, the holder captures `binding.tvSelWay.getText()` in its constructor. This relies on the base holder having already created `binding` in its own constructor, which is probably how `BaseRecyclerViewHolder` works given that the subclasses use `binding` directly. That still has to be checked. The bind then sets the label to `payName`, or to that captured default when the code is `NO_PAY_WAY`. I keep this inside the branch that runs only when `money` is non-null, matching the existing rule that a header without an amount is left untouched.

In the selector callback I set the label right away from the stored state instead of calling `notifyItemChanged`. That avoids a full rebind, with the item animator's flash, on every pick, and it reinstalls nothing. One edge case changes slightly. If the delegate ever offered an entry whose paycode is 0, the old code would show that entry's name while the pay button still treated it as "none picked". Now the label falls back to the default text, so the label and the pay button agree.

I also use `HEADER_POSITION` in `getItemViewType` and in the grid span lookup. The new notify calls then name the same position the rest of the adapter treats as the header, rather than four separate literal zeros. The behaviour of both methods is unchanged: position 0 is `HEAD_ONE` and spans the full row, and every other position is `CONTENT` with one span.

Several comments become false and need updating. The class comment says the amount must be set before the header binds and that the pay code lives in the header holder. The bind comment says `setMoney` only takes effect on a later rebind. The selector callback's comment talks about storing `payCode` in the holder. The holder's field documentation goes away along with the field and is replaced by documentation of the captured default label.

Callers notice three differences. `setMoney` now triggers a header rebind. The pay method choice persists across header recreation. There is new public API for reading, observing and clearing the choice. The existing activity code compiles unchanged and now gets a working header even when the amount arrives late.

A test should pin down the following. Calling `setMoney` after the header has bound with a null amount results in `tvMoney` showing "￥" plus the amount and `tvPayNow` having a listener. After a pick through the selector callback, `getPayCode` and `getPayName` return the picked values and the listener receives them once. A freshly created header holder bound afterwards shows the picked name, not the default. `clearPayWay` returns `getPayCode` to `NO_PAY_WAY` and `getPayName` to null, fires the listener with those values, and brings back the layout's default label. A pay tap with no method picked still performs a click on the selector rather than paying.

@@ -2,9 +2,11 @@
  * Lists FansBean items under one payment header that shows an amount and lets the user pick a pay
  * method and then pay. Adapter position 0 is the header, and every later position p shows data
  * item p-1. So the item count is one more than the data size, and binding shifts the index back by
- * one. The amount comes from setMoney and must be set before the header binds, because a null
- * amount leaves the header untouched. The chosen pay code lives in the header holder and is handed
- * to the pay delegate together with the amount.
+ * one. The amount comes from setMoney, which rebinds the header, so it may be set before or after
+ * the header first binds; while the amount is null the header stays untouched. The chosen pay
+ * method (code and name) is kept by the adapter rather than by the header holder, so it survives
+ * the header being rebound or recreated, can be read or cleared by the host and is reported to an
+ * optional listener. It is handed to the pay delegate together with the amount.
  */
 package com.callalia.snzg.adapter;
 
@@ -34,12 +36,74 @@
     private final static int HEAD_ONE = 1000;
     private final static int CONTENT = 3000;
     /**
+     * Adapter position of the header row.
+     */
+    private final static int HEADER_POSITION = 0;
+    /**
+     * Pay code meaning that no pay method has been picked yet.
+     */
+    public final static int NO_PAY_WAY = 0;
+    /**
      * Amount shown in the header and passed to the pay call; null until setMoney runs.
      */
     private String money = null;
+    /**
+     * Pay code of the method picked in the selector, NO_PAY_WAY until one is picked. Held by the
+     * adapter so a rebound or newly created header holder still sees the choice.
+     */
+    private int payCode = NO_PAY_WAY;
+    /**
+     * Display name of the picked method; null while payCode is NO_PAY_WAY.
+     */
+    private String payName = null;
+    private OnPayWayChangeListener onPayWayChangeListener = null;
+
+    /**
+     * Receives the pay method whenever it is picked in the selector or cleared by clearPayWay.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(int payCode, String payName);
+    }
 
     public void setMoney(String money) {
         this.money = money;
+        // Rebind the header so an amount set after the first bind is shown and its click
+        // listeners are installed.
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        this.onPayWayChangeListener = listener;
+    }
+
+    /**
+     * Pay code of the picked method, or NO_PAY_WAY when none is picked.
+     */
+    public int getPayCode() {
+        return payCode;
+    }
+
+    /**
+     * Display name of the picked method, or null when none is picked.
+     */
+    public String getPayName() {
+        return payName;
+    }
+
+    /**
+     * Forgets the picked method and brings the header label back to its layout text.
+     */
+    public void clearPayWay() {
+        selectPayWay(NO_PAY_WAY, null);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    private void selectPayWay(int code, String name) {
+        payCode = code;
+        payName = code == NO_PAY_WAY ? null : name;
+        if (onPayWayChangeListener != null) {
+            onPayWayChangeListener.onPayWayChanged(payCode, payName);
+        }
     }
 
     /**
@@ -90,7 +154,7 @@
                 public int getSpanSize(int position) {
                     // Position 0 (the header) fills the whole grid row. Every content row takes
                     // one span.
-                    if (position == 0)
+                    if (position == HEADER_POSITION)
                         return tempManager.getSpanCount();
                     return 1;
                 }
@@ -101,7 +165,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return HEAD_ONE;
         } else {
             return CONTENT;
@@ -126,21 +190,28 @@
     private class HeaderViewHolder extends BaseRecyclerViewHolder<FansBean, ItemListOpenShopPayBinding> {
 
         /**
-         * Pay code of the method picked in the selector, where 0 means none picked yet. It is a
-         * field of this holder instance and is not reset when the holder binds again.
+         * Selector label as inflated from the layout, shown again while no pay method is picked.
          */
-        private int payCode = 0;
+        private final CharSequence defaultSelWayText;
 
         HeaderViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            defaultSelWayText = binding.tvSelWay.getText();
         }
 
         @Override
         public void onBindViewHolder(FansBean data, int position) {
-            // Without an amount the header keeps its layout text and gets no click listeners, so
-            // setMoney takes effect only when the header is bound again afterwards.
+            // Without an amount the header keeps its layout text and gets no click listeners;
+            // setMoney rebinds the header so a later amount still brings it up.
             if (money == null) return;
             binding.tvMoney.setText("￥" + money);
+            // The label follows the adapter's choice, so a holder that is rebound or newly created
+            // shows the method already picked, and a cleared choice brings back the layout text.
+            if (payCode == NO_PAY_WAY) {
+                binding.tvSelWay.setText(defaultSelWayText);
+            } else {
+                binding.tvSelWay.setText(payName);
+            }
             // Each bind sets new listeners on both the selector and pay views, replacing any set
             // by an earlier bind.
             binding.tvSelWay.setOnClickListener(new PerfectClickListener() {
@@ -152,10 +223,10 @@
                     delegate.popSelWay(context, new OpenShopPayDelegate.OnPayWaySelListener() {
                         @Override
                         public void onItemClick(Vipsj vipsj) {
-                            // The choice updates the label and the stored payCode together, so the
-                            // pay button sees the new code on its next click.
-                            binding.tvSelWay.setText(vipsj.getPayname());
-                            payCode = vipsj.getPaycode();
+                            // The choice is stored in the adapter and shown on the label together,
+                            // so the pay button and any later bind see the new code.
+                            selectPayWay(vipsj.getPaycode(), vipsj.getPayname());
+                            binding.tvSelWay.setText(payName == null ? defaultSelWayText : payName);
                         }
                     });
                 }
@@ -166,7 +237,7 @@
 
                     // Paying needs a chosen method, so a zero code reroutes the tap to the
                     // selector instead of starting payment.
-                    if (payCode == 0) {
+                    if (payCode == NO_PAY_WAY) {
                         //no pay way chosen yet: open the selector
                         binding.tvSelWay.performClick();
                     } else {
